A post keeps the ids of its child posts as a list, but the child posts it hands out come back in whatever order they were linked. A gallery post can therefore show its images in a different order from the one its id list gives. A caller also has no direct way to learn that some of those ids have no linked child post yet. Child posts should come back in the order of the post's own id list, with any unlisted ones kept at the end, and the post should report which listed ids are still missing.

PostEntity describes its child posts twice. childPostIds is a public list of ids, and childPosts is a private list of entities that setChildren stores untouched. getChildren returns that stored list, or an empty list when nothing has been set. Nothing relates the two, so the sequence a caller sees is purely the sequence that was passed to setChildren.

That matters because the public post is built from getChildren, and the repository helper fills the entity through setChildren with child posts it has gathered separately. Those probably come from a local query, whose order need not match the id list. I take childPostIds as the intended order, since it is the only ordered description of the children that the post itself carries. It still has to be checked that the server sends it in display order.

I could sort inside setChildren, which would do the work once. However, childPostIds is a plain mutable property, so it can be assigned after setChildren, and an order fixed at that moment would then be stale. Ordering on read depends only on the current values of both lists. The cost is a small map and a sort per call, which is acceptable for the handful of children a post normally has. It also leaves the stored list exactly as the caller supplied it.

Take childPostIds of "a", "b", "c" and a call to setChildren with the posts "c" and "a". Today getChildren returns "c", "a", and the caller must compare ids by hand to notice that "b" is absent. With the new lines, positions maps "a" to 0, "b" to 1 and "c" to 2, so getChildren returns "a", "c", and missingChildPostIds returns a list holding only "b".

A child whose id is not in childPostIds must not disappear, because callers receive it today. It gets Int.MAX_VALUE as its sort key and goes to the end, and since sortedBy is stable, several such children keep their relative order. With childPostIds of "a", "b" and linked posts "x", "b", "a", the result changes from "x", "b", "a" to "a", "b", "x", and missingChildPostIds is empty. A repeated id would otherwise take its last position in the map, so I call distinct first, which makes the first occurrence count.

When there are fewer than two children, or childPostIds is empty, there is nothing to order by, and getChildren returns the stored list as it does now. An entity with no children set still gives an empty list. The one other difference a caller could notice is that an ordered result is a new list instead of the instance given to setChildren. The mapper only passes the result on to be mapped, so that should not matter there.

For the missing ids I prefer a list to a simple complete-or-not flag, because a caller that wants to load the absent children needs their ids, and isEmpty answers the yes-or-no question anyway. The property reads childPosts directly, since order is irrelevant to a membership check, and treats an unset list as no linked children, so every listed id then counts as missing. It cannot say why an id is missing: a child that was deliberately left out, for example because it was deleted, probably looks the same as one not loaded yet. The comment on the property should say so.

Tests should pin down the two examples above, the unset case, where getChildren is empty and every id is missing, and the case where childPostIds is empty and the incoming order survives. One more should assign childPostIds after setChildren and check that getChildren follows the new ids, because that is the reason for ordering on read. A repeated id should appear only once in missingChildPostIds. The comments on the two child fields and the file's opening comment also need to describe this link between ids and entities.

@@ -5,6 +5,8 @@
  * new mapper and mapping again. Unset lists and reactions come back as empty values instead of
  * null. getPostTarget chooses a community or a user target from the targetType string. equals and
  * hashCode cover only the scalar fields, so a post's linked objects never affect equality.
+ * getChildren lists the child posts in the order of childPostIds, and missingChildPostIds names the
+ * ids that have no linked child post.
  */
 package com.syvavia.ekosdk.internal
 
@@ -55,10 +57,15 @@
     var targetId: String? = null
     var data: JsonObject? = null
     var postDataType: String? = null
+    /**
+     * Ids of the child posts. Their order here is the order in which getChildren returns the linked
+     * child posts.
+     */
     var childPostIds = listOf<String>()
 
     /**
-     * Null until setChildren is called; getChildren reports that case as an empty list.
+     * Null until setChildren is called; getChildren reports that case as an empty list. Kept in the
+     * order it was given, since childPostIds may still change after setChildren.
      */
     private var childPosts: List<PostEntity>? = null
     var feedType: String
@@ -88,7 +95,20 @@
         feedType = AmityFeedType.PUBLISHED.apiKey
     }
 
-    fun getChildren(): List<PostEntity> = childPosts ?: listOf()
+    /**
+     * Returns the linked child posts in the order of childPostIds. Child posts whose id is not
+     * listed there come last, in the order they were given to setChildren.
+     */
+    fun getChildren(): List<PostEntity> {
+        val children = childPosts ?: return listOf()
+        if (children.size < 2 || childPostIds.isEmpty()) return children
+        // distinct makes the first occurrence of a repeated id decide its position.
+        val positions = childPostIds.distinct()
+                .withIndex()
+                .associate { (position, id) -> id to position }
+        // sortedBy is stable, so unlisted child posts keep their relative order.
+        return children.sortedBy { positions[it.postId] ?: Int.MAX_VALUE }
+    }
 
     fun setChildren(childPosts: List<PostEntity> ) {
         this.childPosts = childPosts
@@ -188,6 +208,17 @@
 
     val isSharedPost: Boolean
         get() = !TextUtils.isEmpty(sharedUserId)
+
+    /**
+     * The ids in childPostIds that have no linked child post, in the same order and without
+     * repeats. Before setChildren is called that is every id. It does not tell why a child post is
+     * missing, so one that was left out on purpose is listed as well.
+     */
+    val missingChildPostIds: List<String>
+        get() {
+            val linkedIds = childPosts.orEmpty().map { it.postId }.toSet()
+            return childPostIds.distinct().filterNot { it in linkedIds }
+        }
 
     /**
      * Compares the same fields as hashCode, without calling EkoObject's equals. postDataType,
